When a different ranking is chosen in the selector, or a different race is picked from the race list, the results list stays scrolled wherever it was. The new standings then open somewhere in the middle instead of at first place. Long paginated rankings also have no quick way back to the top; the only option is to fling upwards through every loaded page. A newly shown ranking should start at its first result, and tapping the header above the results should bring the list back to the top. Coming back from search, filters or a rotation should keep the current position.

The fragment connects a horizontal ranking selector to a vertical results list. The results come from viewModel.results, and every change is handed to the adapter as a fresh ArrayList. The results RecyclerView uses a plain LinearLayoutManager. When the observer fires, nothing in the fragment touches the scroll position. The selected ranking arrives through viewModel.ranking, and two things observe it: the filter button visibility and a RankingStateObserver. Neither of them moves the list.

This matters because the layout manager reuses the RecyclerView's current offset. Suppose the user has read down to about position 40 of ranking A and then taps ranking B in the selector. RankingClickHandler tells the view model to switch. The old rows stay on screen until B's first page arrives, and then submitList swaps the contents. The layout manager keeps its anchor near index 40, so the user sees the fortieth or so entry of B with no sign that the list has changed underneath. Picking a different race probably causes the same problem: selectRace probably selects that race's default ranking, which flows through viewModel.ranking too.

The second gap is getting back to the top. Results are paged, and loadNextPage appends a page whenever a downward scroll reaches the end. After a few pages, returning to first place takes a long upward fling. The fragment has no control for this. I would rather not add a view that the layout does not have. The binding already exposes headerText above the list, which RankingStateObserver fills with the before, during or after state text. Tapping that header to scroll to the top is a common pattern and needs no new layout.

To detect a ranking change, I track the id of the ranking the list last showed in a field, shownRankingId. I give it the type Object and compare with Objects.equals. The id is read from ranking.id and passed straight into ActionRankingListToRankingFilterFragment, and this code does not pin down its exact type. Boxing it into an Object works whether it is a primitive long or a boxed value. The field lives on the fragment and not on the view, so it survives onDestroyView. When the user comes back from search or the filter sheet, the ranking observer fires again with the same ranking, the ids match, and nothing scrolls. The RecyclerView's restored position is left alone.

The first non-null ranking a fragment instance sees is only recorded and never triggers a scroll. On a fresh screen the list is empty anyway. After a rotation, the fragment is a new instance with shownRankingId null, while the view model still holds the same ranking. Scrolling there would discard the position the RecyclerView restores. A null ranking is ignored and not recorded. A sequence of A, then null, then B still counts as a change from A to B, and the list scrolls.

Scrolling at the moment the ranking changes is not enough on its own. At that point the list still shows A's rows, and B's rows arrive later from a network load. If the adapter diffs in the background, as a ListAdapter does, the commit can land after my scroll. Depending on where the anchor ends up, the list can drift away from the top again. So a ranking change does two things. It scrolls immediately, which stops a running fling and puts the old rows at the top. It also sets pendingScrollToTop. The results observer checks that flag after submitList, clears it, and posts one more scroll to the top onto the RecyclerView's queue. That way it runs after the current frame's work rather than right in the middle of it.

A pending flag can outlive its purpose. If B's load fails, the flag stays set. Any later results change would then jump to the top, for instance a page appended after the user has started scrolling B. The existing onScrolled callback already receives dy. I clear the flag there whenever dy is greater than 0, which means a downward scroll by the user cancels the pending jump. Our own scrollToPosition(0) reports onScrolled with no downward movement, so it does not cancel itself. A downward drag while B is still loading also counts as the user taking over, which I think is the right outcome.

For the header tap I want a smooth scroll, but smoothScrollToPosition(0) from position 150 animates through every row and feels slow. The helper takes a smooth argument. When it is set and the LinearLayoutManager reports a first visible position beyond SMOOTH_SCROLL_LIMIT, which I set to 10, the helper first jumps to position 10 and then smooth-scrolls the rest of the way. From position 150 the list jumps to 10 and glides to 0. From position 6 it simply glides to 0. The ranking-change path uses the non-smooth branch, a plain scrollToPosition(0), because animating through rows of the old ranking would only be noise. Both branches call stopScroll first so that a fling in progress does not carry the list past the target.

The helper takes the RecyclerView as an argument and does not call getBinding. The posted runnable can run after the view is gone, and getBinding would then call requireView and throw. The onViewCreated lambdas already capture the local binding, so they pass binding.resultsRecycler. A post on a detached view just runs against a list nobody can see, which is harmless. I make the helper static to keep it from reaching for fragment state.

I leave pendingScrollToTop alone in onDestroyView. If the user leaves for search after B is selected but before its results arrive, the next view receives the current results right away. Scrolling that fresh view to the top is correct, because those are B's rows or soon will be.

Other places in the fragment could plausibly own this, but they fit worse. RankingClickHandler only forwards a tap to the view model, and it would miss race changes that arrive through the fragment result listener. Scrolling on refresh would add nothing: SwipeRefreshLayout only starts a refresh when its child cannot scroll up, so the list is already at the top. Changing the view model to clear results on a ranking switch would be a change to its contract and could not fix the fragment's scroll offset anyway.

Besides those two observers, the change touches a few other spots. A java.util.Objects import, the two fields and the constant, the cancel inside onScrolled, and the header click listener all go in. The ranking observer is new and separate from the filter visibility observer, so that the visibility comment stays accurate. The results observer comment needs a sentence about the follow-up scroll. The filter observer and the RankingStateObserver registrations keep their order. RankingStateObserver still reads fragment.adapter and getBinding exactly as it does now.

A test should pin down a few cases. Scroll the results to a position well past the top, post a ranking with a different id, and the first visible position should be 0 once the new results are delivered. Post the same ranking again after recreating the view, and the position should not change. On a new fragment instance the first ranking should not scroll. A downward scroll between the switch and the results arriving should keep the later delivery from jumping to the top. A tap on headerText at position 150 should end at position 0.

@@ -21,6 +21,7 @@
 import com.mylaps.eventapp.arubabankwalkrun2017.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import bh.CountryFragmentProperty;
 
@@ -58,6 +59,22 @@
      * anyway, so the cache only saves the lookup.
      */
     private RankingViewModel viewModel;
+    /**
+     * Beyond this many rows from the top, a smooth scroll to the top first jumps here so the
+     * animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * The id of the ranking the results list last showed, boxed whatever its type. It outlives
+     * the view, so coming back from search or the filters keeps the list's position; it is null
+     * until this fragment instance sees its first ranking.
+     */
+    private Object shownRankingId;
+    /**
+     * Set when a different ranking is selected, so the list also goes to the top once that
+     * ranking's results are submitted. A downward scroll by the user cancels it.
+     */
+    private boolean pendingScrollToTop;
 
     public RankingListFragment() {
         super(R.layout.fragment_ranking_list);
@@ -102,6 +119,11 @@
         binding.resultsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A downward scroll by the user takes over from a scroll to the top still waiting
+                // for a new ranking's results. Our own scrollToPosition reports no downward move.
+                if (dy > 0) {
+                    pendingScrollToTop = false;
+                }
                 // A page is requested only on a downward scroll (dy > 0) once the list cannot
                 // scroll further down. loadNextPage clears nextPageUrl before it launches, so
                 // repeated scroll events while a page loads do nothing.
@@ -126,6 +148,8 @@
                                 viewModel.ranking.getValue().id));
             }
         });
+        // A tap on the header above the results brings the list smoothly back to the first result.
+        binding.headerText.setOnClickListener(v -> scrollToTop(binding.resultsRecycler, true));
         // The info button explains how the ranking works.
         binding.infoButton.setOnClickListener(v -> utils.TimeUtils.navigateSafely(
                 new CountryViewModelHolder(NavHostFragment.findNavController(this)),
@@ -149,6 +173,21 @@
         // GONE.
         viewModel.ranking.observe(getViewLifecycleOwner(), ranking ->
                 binding.filterButton.setVisibility(ranking != null && ranking.filterable ? View.VISIBLE : View.GONE));
+        // A different ranking (picked here or through another race) starts at its first result.
+        // The first ranking this fragment instance sees is only recorded, so a rotation or a new
+        // view keeps the restored position; a null ranking is ignored.
+        viewModel.ranking.observe(getViewLifecycleOwner(), ranking -> {
+            if (ranking == null) {
+                return;
+            }
+            Object rankingId = ranking.id;
+            if (shownRankingId != null && !Objects.equals(shownRankingId, rankingId)) {
+                // The old rows go to the top now; the new ones follow when they arrive.
+                pendingScrollToTop = true;
+                scrollToTop(binding.resultsRecycler, false);
+            }
+            shownRankingId = rankingId;
+        });
         // A refresh reloads the selected ranking's first page. Without a ranking, it just ends
         // loading so the spinner stops.
         binding.swipeRefresh.setOnRefreshListener(viewModel::refresh);
@@ -158,8 +197,15 @@
         viewModel.race.observe(getViewLifecycleOwner(), new RankingStateObserver(this, 0));
         viewModel.ranking.observe(getViewLifecycleOwner(), new RankingStateObserver(this, 1));
         // Each results change, whether an appended page or a replaced set, is submitted as a fresh
-        // copy.
-        viewModel.results.observe(getViewLifecycleOwner(), results -> adapter.submitList(new ArrayList<Object>(results)));
+        // copy. The first results after a ranking change also scroll the list to the top once the
+        // submitted rows are in place.
+        viewModel.results.observe(getViewLifecycleOwner(), results -> {
+            adapter.submitList(new ArrayList<Object>(results));
+            if (pendingScrollToTop) {
+                pendingScrollToTop = false;
+                binding.resultsRecycler.post(() -> scrollToTop(binding.resultsRecycler, false));
+            }
+        });
     }
 
     @Override
@@ -176,4 +222,23 @@
         utils.TimeUtils.navigateSafely(new CountryViewModelHolder(NavHostFragment.findNavController(this)),
                 participant.directions());
     }
+
+    /**
+     * Brings the list's first row into view, stopping any fling first. A smooth scroll from more
+     * than SMOOTH_SCROLL_LIMIT rows away jumps to that row before it animates the rest. The list
+     * is passed in, as a posted call may run after the view (and its binding) is gone.
+     */
+    private static void scrollToTop(RecyclerView list, boolean smooth) {
+        list.stopScroll();
+        if (!smooth) {
+            list.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
